The danmu view scrolls by a fixed number of pixels on every draw, so its pace depends on how often the screen refreshes. A 120 Hz display runs comments at twice the 60 Hz speed, which halves the time to read them, and a slow frame makes them lag.

Make both rows scroll by elapsed time, at today's 60 Hz speed on every display, with the first row still the faster one. Late frames should be caught up, but comments must not leap ahead after the view was stopped or went undrawn for a while. Row positions and comment order stay as they are.

The pace of this view is set by two integer fields, topLineSpacing and bottomLineSpacing, which hold 2dp and 1.5dp in pixels. drawLineModels picks one of them by line type and passes it to moveBy for every model it draws. Since onDraw ends its drawing branch with postInvalidate, the view moves once per frame and asks for the next one, so the distance covered per second is simply the step times the refresh rate.

That only looks right at 60 frames a second. Take a screen where 2dp is 6 pixels: the first row covers 360 pixels a second at 60 Hz and 720 at 120 Hz. With the example already used in the code, a 1000-pixel view and a comment 120 pixels wide, the 1120 pixels of travel take a little over three seconds on one display and about a second and a half on the other. The opposite happens when frames are late: a 33 ms frame still moves 6 pixels, so the row loses ground it never recovers.

The cure is to express each row's pace per second and ask how much time has passed. I want to keep the 60 Hz speed exactly, so I derive the new pace from the same dpToPx(2f) and dpToPx(1.5f) results multiplied by 60. Converting 120dp and 90dp directly would look neater, but dpToPx yields whole pixels, so the rounding would fall elsewhere and the speed would shift slightly on some densities.

Time alone is not enough, because offsets are whole pixels. At 360 pixels a second an 8 ms frame is worth 2.88 pixels; truncating it every time would drop almost a third of the speed, and rounding it would run fast. So each row keeps the fraction it has not yet travelled, counted in thousandths of a pixel. Whole-number arithmetic makes this exact: speed times milliseconds plus the remainder, divided by 1000, with the rest kept for the next frame.

The values work out cleanly. Three frames of 8, 8 and 9 ms at 360 pixels a second give 2880, so 2 pixels with 880 left; then 3760, so 3 with 760 left; then 4000, so 4 with nothing left. That is 9 pixels in 25 ms, precisely the intended pace. The present lines move 18 pixels over the same three frames. A 33 ms frame starting with no remainder gives 11 pixels and keeps 880, where today it gives 6.

The remainder belongs to the row and not to each model. If every comment rounded for itself, two neighbours in one row could move by different amounts in the same frame and the gap between them would shimmer. Computing one step before the walk and handing it to every model preserves what the current loop does with its single spacing value: everything drawn in a row moves together.

That gives a row three things of its own: its pace, its leftover fraction and its vertical position. Today the choice between rows is spread over a conditional in drawLineModels and an if chain in getLineY, and a third branch for the remainder would make it worse. I prefer a small Row inner class that owns these values and does the walk itself. The position formula, gap times index plus one, plus text height times index, yields the same numbers: for height 90 and text height 15 the gap is 20 and the rows sit at 20 and 55. drawDebugLines asks the rows for those positions instead.

The walk keeps its order and its rules. It takes models bound to the row or still unbound, draws before moving, flags a model as finished when its offset reaches text width plus view width, and stops at the first model that is still within its width plus textSpacing. onDraw still runs the first row before the second, which matters because the first row's stop is what leaves the next unbound comment for the second.

For the time source I choose getDrawingTime from View over reading the system clock. It is the time of the frame being drawn, so it is not disturbed by how long other views take to draw first, and a repeated draw with the same time moves nothing. I read it once per onDraw and give both rows the same elapsed value; reading it per row would be harmless, but would hide that they share a frame.

Stopping and restarting needs care. If the clock kept its last reading through stopAnimation, the first frame after startAnimation would count the whole pause. So startAnimation forgets the last reading inside its existing guard, before running becomes true. A repeated call while already running does not touch the clock, so adding comments to a moving view cannot cause a stutter. The replay in onDraw clears running and then calls startAnimation, so each loop starts with a fresh clock as well.

A first frame then has no earlier time to compare with. Giving it zero would be defensible, but today a comment moves on the very first draw, so I count that frame as 16 ms. At 360 pixels a second this is 5 pixels with 760 thousandths carried over, against 6 today, a difference nobody will see.

There is also the case where running stays true but no draw arrives, for example while the window is hidden. At present the comments simply hold their places. With raw elapsed time they would all jump, possibly clean across the view. I cap one frame at 64 ms, so a one-second gap moves the first row 23 pixels and not 360. Frames up to that length are made up in full; beyond it the view slows down, which I find the better failure. A time that goes backwards counts as zero.

A step of zero is a new possibility. Where a row runs at 60 pixels a second, an 8 ms frame is worth less than half a pixel, so a comment can be bound to its row and still sit at offset 0 for a frame or two. The walk copes, because such a model is within its width of the edge and ends the loop. Code that asks whether a model is displaying probably treats it as waiting, which is fair since nothing of it has entered yet. The wrapper only uses the public methods and the protected setListener, whose signatures stay as they are, so it needs no change.

Tests should pin the arithmetic first: at a fixed pace, one second split into 60 or 120 frames must give the same total distance for each row. Beyond that I would check that restarting after a long pause moves one ordinary frame, that a long gap while running is limited to 64 ms, that two draws with the same time leave offsets alone, and that the row positions for a known height are still 20 and 55.

@@ -1,8 +1,9 @@
 /*
  * Draws comments scrolling from right to left in two rows. displayList holds the models being
  * animated, in order, and pendingList holds the last full data set. While running, each onDraw
- * draws both rows, moves every drawn model by its row's step, drops a finished head and posts the
- * next frame. When displayList empties, the view stops, tells its listener it is empty and, if
+ * draws both rows, moves every drawn model by the distance its row covers in the time since the
+ * previous frame, drops a finished head and posts the next frame, so the pace does not depend on
+ * the refresh rate. When displayList empties, the view stops, tells its listener it is empty and, if
  * pendingList has data, reloads displayList from it and starts again, so the set loops. updateList
  * only changes the lists; scrolling begins after startAnimation.
  */
@@ -33,6 +34,21 @@
      */
     private static final String MEASURE_TEXT = "获取高度";
     private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG;
+    /**
+     * Row speeds are given as pixels per frame at this rate and turned into pixels per second.
+     */
+    private static final int REFERENCE_FPS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * The time counted for the first frame after a start, which has no earlier frame to be
+     * measured against.
+     */
+    private static final long FIRST_FRAME_MILLIS = 16;
+    /**
+     * The most time a single frame may count for. Late frames up to this length are caught up in
+     * full; a longer gap, such as a hidden window, does not make the comments leap ahead.
+     */
+    private static final long MAX_FRAME_MILLIS = 64;
     private final DanMuPaint paint;
     /**
      * The minimum horizontal gap in pixels before the next model in the same row may start.
@@ -53,11 +69,17 @@
     private final Rect measureBounds = new Rect();
     private int textHeight;
     /**
-     * Per-frame scroll steps: the first row moves 2dp a frame and the second 1.5dp, so the two
-     * rows run at different speeds.
-     */
-    private int topLineSpacing = AppUtil.dpToPx(2f);
-    private int bottomLineSpacing = AppUtil.dpToPx(1.5f);
+     * The two rows in drawing order. At the reference rate the first row moves 2dp a frame and the
+     * second 1.5dp, so the two rows run at different speeds.
+     */
+    private final Row[] rows = {
+            new Row(LINE_FIRST, 0, AppUtil.dpToPx(2f)),
+            new Row(LINE_SECOND, 1, AppUtil.dpToPx(1.5f))
+    };
+    /**
+     * Tells how much time each frame has to make up for; startAnimation restarts it.
+     */
+    private final FrameClock frameClock = new FrameClock();
 
     private StateListener listener;
 
@@ -116,10 +138,13 @@
                         startAnimation();
                     }
                 } else {
+                    // The clock is read once, so both rows move by the same stretch of time.
+                    long elapsed = frameClock.tick(getDrawingTime());
                     // Both rows draw from the same displayList, and the first row always runs
                     // first.
-                    drawLineModels(canvas, LINE_FIRST);
-                    drawLineModels(canvas, LINE_SECOND);
+                    for (Row row : rows) {
+                        row.drawModels(canvas, elapsed);
+                    }
                     removeFinished();
                     // Each frame schedules the next, which keeps a draw loop going while running
                     // stays true.
@@ -132,8 +157,8 @@
     }
 
     private void drawDebugLines(Canvas canvas) {
-        int firstY = getLineY(LINE_FIRST);
-        int secondY = getLineY(LINE_SECOND);
+        int firstY = rows[0].getRowY();
+        int secondY = rows[1].getRowY();
 
         canvas.drawLine(0, firstY, getWidth(), firstY, paint);
         canvas.drawLine(0, firstY + textHeight, getWidth(), firstY + textHeight, paint);
@@ -145,59 +170,12 @@
         canvas.drawText("Y:" + (getHeight() - secondY - textHeight), getWidth() / 2, getHeight(), paint);
     }
 
-    /**
-     * Walks the models in order and takes a model into this row when it is bound to the row or
-     * still unbound. Each one is drawn at width minus offsetX with its baseline at y + textHeight,
-     * bound to the row and moved by the step. The walk stops at the first model still within its
-     * text width plus textSpacing of the right edge. With text width 120 and spacing 20, the next
-     * model waits until this one's offset passes 140. Because the first row stops at its newest
-     * model, the second row then claims the next unbound model, which spreads new comments over
-     * both rows.
-     */
-    private void drawLineModels(Canvas canvas, int lineType) {
-        List<DanMuModel> list = displayList;
-        int y = getLineY(lineType);
-        int spacing = lineType == LINE_FIRST ? topLineSpacing : bottomLineSpacing;
-
-        for (int i = 0; i < list.size(); i++) {
-            DanMuModel model = list.get(i);
-            if (model.getLineType() == lineType || model.getLineType() == DanMuModel.LINE_ANY) {
-                paint.getTextBounds(model.getCompactContent(), 0, model.getCompactContent().length(), textBounds);
-                canvas.drawText(model.getCompactContent(), getMeasuredWidth() - model.getOffsetX(), textHeight + y, paint);
-                model.setTextWidth(textBounds.width());
-                model.setLineType(lineType);
-                model.moveBy(spacing);
-                // A model is finished once its right edge passes the left side, for example at
-                // offsetX 1120 in a 1000-pixel view with text width 120.
-                if (model.getOffsetX() >= textBounds.width() + getMeasuredWidth()) {
-                    model.setNeedDestroy(true);
-                }
-                if (model.getOffsetX() <= textBounds.width() + textSpacing) {
-                    break;
-                }
-            }
-        }
-    }
-
     protected void setListener(StateListener listener) {
         this.listener = listener;
     }
 
     public void setLightMode(boolean isLight) {
         paint.setColor(isLight ? 0xFFFFFFFF : 0xFF505050);
-    }
-
-    /**
-     * The free height left after two text heights is split into three equal gaps. For height 90
-     * and textHeight 15 each gap is 20, so the first row sits at y 20 and the second at 20*2+15 =
-     * 55. Integer division drops any remainder, and other line types give 0.
-     */
-    private int getLineY(int lineType) {
-        if (lineType == LINE_FIRST)
-            return (getMeasuredHeight() - textHeight * 2) / 3;
-        else if (lineType == LINE_SECOND)
-            return (getMeasuredHeight() - textHeight * 2) / 3 * 2 + textHeight;
-        return 0;
     }
 
     private void removeFinished() {
@@ -380,6 +358,8 @@
         // The guard keeps repeated calls from posting extra frames; the listener learns whether
         // there is anything to show.
         if (!running) {
+            // Forgets the last frame, so the time spent stopped is not scrolled through at once.
+            frameClock.restart();
             running = true;
             postInvalidate();
             if (listener != null) {
@@ -421,6 +401,114 @@
     }
 
     /**
+     * One horizontal track of comments, with its own place in the view and its own speed.
+     */
+    private final class Row {
+        private final int lineType;
+        /**
+         * Position from the top, starting at 0.
+         */
+        private final int index;
+        private final int pixelsPerSecond;
+        /**
+         * Distance earned but not yet moved, in thousandths of a pixel. Offsets are whole pixels,
+         * so without it every frame would lose its fraction and the row would run slow.
+         */
+        private long remainder;
+
+        Row(int lineType, int index, int pixelsPerFrame) {
+            this.lineType = lineType;
+            this.index = index;
+            this.pixelsPerSecond = pixelsPerFrame * REFERENCE_FPS;
+        }
+
+        /**
+         * Returns the whole pixels to move for the elapsed time and keeps the rest for the next
+         * frame. At 360 pixels a second, frames of 8, 8 and 9 ms give 2, 3 and 4 pixels.
+         */
+        private int advance(long elapsedMillis) {
+            long travel = pixelsPerSecond * elapsedMillis + remainder;
+            remainder = travel % MILLIS_PER_SECOND;
+            return (int) (travel / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * The free height left after all text heights is split into equal gaps above, between and
+         * below the rows. For height 90 and textHeight 15 each gap is 20, so the first row sits at
+         * y 20 and the second at 20*2+15 = 55. Integer division drops any remainder.
+         */
+        int getRowY() {
+            int gap = (getMeasuredHeight() - textHeight * rows.length) / (rows.length + 1);
+            return gap * (index + 1) + textHeight * index;
+        }
+
+        private boolean accepts(DanMuModel model) {
+            return model.getLineType() == lineType || model.getLineType() == DanMuModel.LINE_ANY;
+        }
+
+        /**
+         * Walks the models in order and takes a model into this row when it is bound to the row or
+         * still unbound. Each one is drawn at width minus offsetX with its baseline at
+         * y + textHeight, bound to the row and moved by the step. The step is worked out once, so
+         * all models of the row move together and their gaps stay fixed. The walk stops at the
+         * first model still within its text width plus textSpacing of the right edge. With text
+         * width 120 and spacing 20, the next model waits until this one's offset passes 140.
+         * Because the first row stops at its newest model, the second row then claims the next
+         * unbound model, which spreads new comments over both rows.
+         */
+        void drawModels(Canvas canvas, long elapsedMillis) {
+            List<DanMuModel> list = displayList;
+            int baseline = getRowY() + textHeight;
+            int step = advance(elapsedMillis);
+
+            for (int i = 0; i < list.size(); i++) {
+                DanMuModel model = list.get(i);
+                if (accepts(model)) {
+                    String content = model.getCompactContent();
+                    paint.getTextBounds(content, 0, content.length(), textBounds);
+                    canvas.drawText(content, getMeasuredWidth() - model.getOffsetX(), baseline, paint);
+                    model.setTextWidth(textBounds.width());
+                    model.setLineType(lineType);
+                    model.moveBy(step);
+                    // A model is finished once its right edge passes the left side, for example at
+                    // offsetX 1120 in a 1000-pixel view with text width 120.
+                    if (model.getOffsetX() >= textBounds.width() + getMeasuredWidth()) {
+                        model.setNeedDestroy(true);
+                    }
+                    if (model.getOffsetX() <= textBounds.width() + textSpacing) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the time between frames from the drawing times it is given.
+     */
+    private static final class FrameClock {
+        private static final long NO_FRAME = -1;
+        private long lastFrame = NO_FRAME;
+
+        /**
+         * Makes the next frame count as a first one.
+         */
+        void restart() {
+            lastFrame = NO_FRAME;
+        }
+
+        /**
+         * Returns the milliseconds this frame has to cover, from 0 to MAX_FRAME_MILLIS. Drawing
+         * twice with the same time gives 0 for the second draw, so nothing moves twice.
+         */
+        long tick(long now) {
+            long elapsed = lastFrame == NO_FRAME ? FIRST_FRAME_MILLIS : now - lastFrame;
+            lastFrame = now;
+            return Math.max(0, Math.min(elapsed, MAX_FRAME_MILLIS));
+        }
+    }
+
+    /**
      * These mirror the DanMuModel constants, so row checks match the models' lineType values.
      */
     private static final int LINE_FIRST = DanMuModel.LINE_FIRST;
